An ETranslatedException formats its message once at construction, for English and for whatever Locale is current at that moment. Code that handles the exception later, such as a server replying to a client with a different locale, cannot get the text in that locale. Numbers and dates in the arguments are also formatted under the JVM default format locale instead of the message's own locale, so the English message can show Russian digit grouping. The exception should be able to render its message for any locale on request, and each rendering should format its arguments in that same locale.

Today the exception does all its translation work in the constructor. `localizeException(Object...)` calls the two-argument overload twice. The first call pushes an English Locale and the second pushes whatever `ApiStack.queryInterface(Locale.class)` returns. The results land in `m_enMessage` and `m_locMessage`, and the arguments are then thrown away. Anything that catches the exception later can only choose between those two strings. A handler running under another Locale, or one that knows the recipient's language explicitly, has no way to ask for the message in that language, even though the pattern is still in the bundle cache and the class alone determines the key.

The second problem is inside the formatting itself. `localizeException(Locale, Object...)` pushes the Locale around a call to the static `MessageFormat.format(getPattern(), args)`. That static helper builds a MessageFormat with the JVM default format locale, not with `loc`. The pattern text is therefore chosen by the pushed Locale, but any `{1,number}`, plain numeric argument or date argument is rendered with the process default.

Take a pattern "Task {0} has {1} subtasks" with arguments "A" and 1234 on a JVM whose default locale is Russian. Under the present lines, `getMessage()` returns the English words with the number written as "1 234", using Russian grouping. Under the new lines, the English rendering gives "Task A has 1,234 subtasks" and the Russian rendering keeps its own grouping. Text that contains only string arguments does not change at all. When the bundle has no entry, the pattern falls back to the canonical class name, for example com.evtanix.wfp.EWfpStatusForStateNotDefined, which has no placeholders, so the output is identical under both versions.

I want the exception to keep the arguments it was built with and to offer a `getLocalizedMessage(Locale)` overload that renders the message on demand. It overloads the standard `getLocalizedMessage()`, which keeps returning `m_locMessage` exactly as now, so current callers see no difference. The subclasses in the wfp package only extend the class and pass arguments up through the varargs constructor. They need nothing new, and they gain the overload for free.

The arguments go into a new `m_args` field, which has to be transient. The exception is probably Serializable through ESafeException, and arbitrary arguments may not be serializable. Declaring the field transient also leaves the serialized form and `serialVersionUID` untouched. After deserialization `m_args` is null. In that case the overload falls back to what was captured at construction: `m_enMessage` when the requested language is "en", and `m_locMessage` otherwise. I store a clone of the varargs array so that a caller who passes an explicit array and then reuses it cannot change the message after the fact. A null array becomes an empty one. MessageFormat prints an unfilled placeholder as its literal "{n}" both for a null argument array and for an index beyond the array's length, so the output is the same either way. The public `localizeException(Object...)` is where the arguments are recorded, so a subclass that re-localizes with new arguments also refreshes what later renderings use.

To avoid a third copy of the push/try/pop sequence, I factor the locale-scoped lookup into a protected `getPattern(Locale)` helper. It applies the existing null-to-`Locale.getDefault()` fallback, pushes the Locale, calls the no-argument `getPattern()`, and pops in a finally block. Because it calls the overridable `getPattern()`, a subclass that supplies its own pattern still works. `localizeException(Locale, Object...)` then becomes a lookup through the helper followed by `new MessageFormat(pattern, loc).format(args)`. MessageFormat's `format(Object)` casts to `Object[]` exactly as the static helper does, so a parse error in a pattern still surfaces as the same IllegalArgumentException. The one difference is the format locale. ApiStack stays balanced, since the pop still sits in a finally block, and the formatting step never needed the Locale on the stack.

I also rewrite `isLocalized()` on top of the same helper. It currently duplicates the push/try/pop block twice, once for "en" and once for "ru". Through the helper it keeps the same order of lookups and trace lines, the same empty-English and equal-text checks, and the same propagation of any lookup exception. Only the scaffolding goes away.

Another option would be to defer all formatting until `getMessage()` or `getLocalizedMessage()` is called, which would avoid the duplicated work. That would change which Locale the no-argument `getLocalizedMessage()` reflects: the one current when the exception was built would be replaced by the one current when it is read. It would also make `getMessage()` depend on the bundle cache being reachable wherever the exception is logged. Keeping the eager strings and adding the on-demand path leaves both existing getters exactly as they are.

Edge cases follow. A null Locale passed to the new overload goes through `localizeException`, which maps it to the JVM default, the same rule the constructor already applies. In the deserialized fallback a null Locale does not count as English, so it gets `m_locMessage`. Arguments that are mutable objects are still shared, because the clone is shallow. A later rendering therefore reflects their current `toString`, which I accept for exception arguments. The header comment still holds: each pass pushes the Locale only for the lookup and pops it in finally.

Tests should cover several things. With a stub IServerBundleCache on ApiStack and a numeric argument, `getMessage()` should use English grouping regardless of the JVM default. `getLocalizedMessage(new Locale("ru"))` should return the Russian pattern when the exception was built under English. Mutating the caller's argument array after construction should leave later renderings unchanged. After a serialization round trip, the overload should return the stored English or localized string. ApiStack depth should be the same before and after each call, including when the pattern is malformed.

@@ -20,6 +20,8 @@
 	
 	String m_locMessage;
 	String m_enMessage;
+	// Arguments kept so that the message can be rendered again for another locale; not serialized.
+	transient Object[] m_args;
 	
 	public ETranslatedException(Object... args) {
 		localizeException(args);
@@ -30,6 +32,24 @@
 		// The canonical name is passed both as the key and as the default value, so subclasses
 		// need no key of their own.
 		return sbc.getString(IL10nFile.PACKAGE_EXCEPTIONS, getClass().getCanonicalName(), getClass().getCanonicalName());
+	}
+	
+	/**
+	 * Looks the pattern up with the given Locale pushed on ApiStack for the duration of the lookup
+	 * only; a null locale falls back to the JVM default.
+	 */
+	protected String getPattern(Locale loc) {
+		if(null==loc) {
+			loc = Locale.getDefault();
+		}
+		
+		ApiStack.pushInterface(Locale.class, loc);
+		try {
+			return getPattern();
+		}finally {
+			// Popping in finally keeps ApiStack balanced even when the pattern lookup throws.
+			ApiStack.popInterface(1);
+		}
 	}
 	
 	@Override
@@ -44,17 +64,13 @@
 			loc = Locale.getDefault();
 		}
 		
-		ApiStack.pushInterface(Locale.class,loc);
-		try {
-			return MessageFormat.format(getPattern(), args);
-		}finally {
-			// Popping in finally keeps ApiStack balanced even when the pattern lookup or
-			// MessageFormat throws.
-			ApiStack.popInterface(1);
-		}
+		// Numbers and dates among the arguments follow the same locale as the pattern instead of
+		// the JVM default format locale.
+		return new MessageFormat(getPattern(loc), loc).format(args);
 	}
 
 	public void localizeException(Object... args) {
+		m_args = null==args ? new Object[0] : args.clone();
 		m_enMessage = localizeException(new Locale("en"), args);
 		// queryInterface may yield null here, and the overload above then uses
 		// Locale.getDefault().
@@ -67,29 +83,30 @@
 	}
 
 	/**
+	 * Renders the message for the given locale from the arguments the exception was built with.
+	 * When those arguments are no longer available, e.g. after deserialization, falls back to the
+	 * English message for an "en" locale and to the message localized at construction otherwise.
+	 */
+	public String getLocalizedMessage(Locale loc) {
+		if(null==m_args) {
+			if(null!=loc && "en".equals(loc.getLanguage())) {
+				return m_enMessage;
+			}
+			return m_locMessage;
+		}
+		return localizeException(loc, m_args);
+	}
+
+	/**
 	 * Returns true only when the English pattern is non-empty and differs from the Russian one;
 	 * identical text in both locales counts as untranslated.
 	 */
 	public boolean isLocalized() {
-		String en = "";
-		Locale loc = new Locale("en");
-		ApiStack.pushInterface(Locale.class, loc);
-		try {
-			en = getPattern();
-			ApiAlgs.getLog(this).trace(en);
-		}finally {
-			ApiStack.popInterface(1);
-		}
+		String en = getPattern(new Locale("en"));
+		ApiAlgs.getLog(this).trace(en);
 		
-		String ru = "";
-		Locale ruLoc = new Locale("ru");
-		ApiStack.pushInterface(Locale.class, ruLoc);
-		try {
-			ru = getPattern();
-			ApiAlgs.getLog(this).trace(ru);
-		}finally {
-			ApiStack.popInterface(1);
-		}
+		String ru = getPattern(new Locale("ru"));
+		ApiAlgs.getLog(this).trace(ru);
 		
 		if(en.length() == 0) {
 			ApiAlgs.getLog(this).trace("No en message");
